Leaderboard score reports can go unanswered. If the engine passes an empty score list, no result ever arrives, so neither native callback fires. If the list of leaderboard IDs is shorter than the score list, or holds an ID outside the known leaderboards, an exception is thrown back into native code partway through. By then earlier scores may already be posted, and the report is never answered. Every report call should get exactly one answer. A malformed report should be rejected as a whole, with a message saying what is wrong, before any score is posted.

ReportScores builds one NativeCallback per call and sets its expected count, iLeaderBoardPostCount, to the size of the points list. It then loops over the scores. For each one it looks up the leaderboard through m_LeaderboardIDs[a_EnumArray.get(i)] and calls submitScoreImmediate, attaching the same callback to each pending result. The private onResult counts the results that arrive. It answers native code once, through the native OnResult: either on the first failed status, or when the received count equals the expected count. The code already documents two of its weak spots in comments: the empty-list case, and the requirement that a_EnumArray be long enough and hold valid ordinals.

The empty-list case is plain to see. With zero scores the loop never runs, so no pending result exists and onResult is never invoked. The engine hands over a success and a failure callback and never hears back on either. Whatever native state waits on that answer stays waiting.

The bad-input case is worse, because it fails halfway. Take points [10, 3] with IDs [1]. The first pass submits 10 to the team wins leaderboard. The second pass calls a_EnumArray.get(1) on a one-element list and throws an IndexOutOfBoundsException, which unwinds through JNI into the engine. The callback already expects 2 results, only 1 will ever arrive, and so the report is never answered. Yet one score was really posted. An ID of 4 does the same thing through an ArrayIndexOutOfBoundsException, since there are only four constants (ordinals 0 to 3). A null entry in either list would throw a NullPointerException on unboxing.

The fix I want is for the report to be checked as a whole before anything goes to the server. One option the loop suggests is to skip bad entries and submit the rest. That would post a partial report and need a shrinking expected count. It also hides the engine's mistake behind an apparent success. Another option is to catch the exception around the lookup and answer with a failure from there. But by then earlier scores are already submitted and their results can still come back later. I would be answering a report that is half in flight. Validating up front avoids both problems: either every score is submitted or none is.

So I am adding a static ValidateScores helper that returns null when the lists are usable and a readable message otherwise. It first compares sizes. If a_EnumArray.size() is smaller than a_PointsArray.size(), it reports how many IDs were expected and how many arrived. It then walks the score indices and rejects a null or out-of-range ID, and a null score, naming the index. Extra trailing IDs beyond the points list stay harmless, as they are today, since the loop only reads up to the points size. The helper reads m_LeaderboardIDs.length, so adding a leaderboard constant automatically widens the accepted range.

With the ID list [1] from the example above, the report is now rejected with "Expected 2 leaderboard IDs but received 1". The failure callback fires, and neither score is submitted. With IDs [4] and one score, the message is "Invalid leaderboard ID 4 at index 0". A valid report such as points [25] with IDs [0] behaves exactly as before. The team value branch still scales 25 to 25,000,000, one submission goes out, and the success callback fires when its result returns.

For the empty list I answer immediately with success and the message "No scores to submit". Nothing failed, and there is nothing to retry. Reporting a failure would likely push the engine to resend an empty report over and over. The order matters: validation runs first, but with an empty points list the size check and the loop both pass trivially, so the empty branch is what answers. After both early exits the expected count is at least 1, so the equality check in onResult can actually be reached.

With answers now coming from three places (rejection, empty report, and result arrival), I want one place that enforces "exactly once". An AnswerReport helper takes the callback, a success flag and a message. It returns early if the callback has already answered, otherwise marks it answered and calls the native OnResult with the callback's two pointers. The bReportFailed field only ever meant "an answer has gone out", because it is set right before the failure OnResult and checked before any further answer. Since the inner class is private, I am renaming it to bAnswered, so the name matches its role now that it is also set for successes.

In onResult the structure stays the same. The received count is still incremented and logged for every result, including results that arrive after the report was already answered. Only the two OnResult calls become AnswerReport calls. The final call used to pass status.isSuccess() as its flag, but that branch is only reachable after the !status.isSuccess() branch was not taken, so the flag was always true there. Passing true literally changes nothing. The message is still that of whichever result arrived last, and I am keeping the comment that says so, worded around the message.

One behaviour does change for callers, and it is intended. On an early exit, the native OnResult is now invoked synchronously from inside ReportScores, on the calling thread, instead of later from a result callback. The success and failure pointers are the ones passed into the same call, so they are certainly still valid. Still, the native side should probably be checked to make sure it tolerates receiving its answer before its own ReportScores call has returned. The RGGoogleAPIClient wrapper simply forwards ReportScores and does not look at any answer itself, so nothing there needs to change.

The comments have to follow the code. The NativeCallback doc should say it is answered exactly once, including right away when the report is rejected or empty. The ReportScores doc should describe the validation and the callback parameters. The comment in the loop that demands a long enough a_EnumArray with valid ordinals becomes a note that these are already checked. The comment about an empty list getting no answer is now false and goes away.

I am deliberately not touching submission failures that throw from submitScoreImmediate, such as an unconnected client. That is a separate concern about connection state, not about the shape of the report. I am also leaving the multiplication alone: a score that was an int multiplied by 1,000,000 stays well inside a long, exactly as the existing comment says.

Tests should pin down the following. An empty list produces exactly one success answer and no submission. A short ID list and an out-of-range ID each produce exactly one failure answer, carry the expected message, and submit nothing. A null in either list is rejected the same way. A valid two-score report answers success only after the second result arrives. A failing first result answers failure once, and a later successful result for the same report adds nothing. Finally, two overlapping reports keep separate counts and each gets its own single answer.

@@ -24,7 +24,8 @@
     /**
      * Inner class encapsulating the native success and failure callbacks of one score report. It
      * receives that report's results and keeps its own counters, so a new ReportScores call does
-     * not reset them; it is answered once, when the report first fails or its last result arrives.
+     * not reset them; it is answered exactly once: straight away when the report is rejected or
+     * has nothing to submit, otherwise when the report first fails or its last result arrives.
      */
     private class NativeCallback implements ResultCallback
     {
@@ -41,7 +42,7 @@
         public long pFailureCallback = 0;
         public int iLeaderBoardPostCount = 0;
         public int iReceivedResultCount = 0;
-        public boolean bReportFailed = false;
+        public boolean bAnswered = false;
 
         public void onResult(Result result)
         {
@@ -96,6 +97,23 @@
     private native void OnResult(boolean a_Success, long a_pSuccessTable, long a_pFailureTable, String a_ResultCode);
 
     /**
+     * Sends the single native answer of one score report. Any later call for the same report is
+     * ignored, so native code never receives two answers for one ReportScores call.
+     * @param a_Callback: The callback of the report being answered
+     * @param a_Success: Whether the report succeeded or not
+     * @param a_ResultCode: The message passed on to native code
+     */
+    private void AnswerReport(NativeCallback a_Callback, boolean a_Success, String a_ResultCode)
+    {
+        if(a_Callback.bAnswered)
+        {
+            return;
+        }
+        a_Callback.bAnswered = true;
+        OnResult(a_Success, a_Callback.pSuccessCallback, a_Callback.pFailureCallback, a_ResultCode);
+    }
+
+    /**
      * Debug tag for this activity
      */
     private static final String TAG = "RGLeaderboardClient";
@@ -123,20 +141,43 @@
      * Submits the passed scores to the passed Leaderboard IDs
      * @param a_PointsArray: Array of points to be reported to the leaderboard
      * @param a_EnumArray: Array of Leaderboard IDs matching the enumerator
+     * @param a_pSuccessCallback: The pointer to the success callback function of this report
+     * @param a_pFailureCallback: The pointer to the failure callback function of this report
+     *
+     * The whole report is checked before any score is submitted. A report with a missing or
+     * invalid entry is rejected with a failure answer and nothing is posted; a report with no
+     * scores is answered with success straight away.
      */
     public void ReportScores(ArrayList<Integer> a_PointsArray, ArrayList<Integer> a_EnumArray, long a_pSuccessCallback, long a_pFailureCallback)
     {
         Log.d(TAG, "Submitting Scores");
 
         NativeCallback callback = new NativeCallback(a_pSuccessCallback, a_pFailureCallback);
-        // With an empty points list no result ever arrives, so the engine gets no answer.
+
+        // reject the whole report before anything is submitted, so a bad entry never leaves
+        // earlier scores posted without an answer for the engine
+        String validationError = ValidateScores(a_PointsArray, a_EnumArray);
+        if(validationError != null)
+        {
+            Log.e(TAG, "Not submitting scores: " + validationError);
+            AnswerReport(callback, false, validationError);
+            return;
+        }
+
+        // with nothing to submit no result will ever arrive, so answer straight away
+        if(a_PointsArray.isEmpty())
+        {
+            Log.d(TAG, "No scores to submit");
+            AnswerReport(callback, true, "No scores to submit");
+            return;
+        }
+
         callback.iLeaderBoardPostCount = a_PointsArray.size();
         //for each entry in the points and enum array, submit the score to the corresponding leaderboard
         for(int i = 0; i < a_PointsArray.size(); i++)
         {
             long lPoints = a_PointsArray.get(i);
-            // a_EnumArray must be at least as long as a_PointsArray, and each value must be a
-            // valid ordinal.
+            // the score and its leaderboard ID have already been checked by ValidateScores
             eLeaderboardID leaderboardEnum = m_LeaderboardIDs[a_EnumArray.get(i)];
 
             // team value scores are sent in millions
@@ -165,6 +206,36 @@
                 RGGoogleAPIClient.CODE_HUB_ACTIVITY);
     }
 
+    /**
+     * Checks that every score is present and has a matching, valid leaderboard ID
+     * @param a_PointsArray: Array of points to be reported to the leaderboard
+     * @param a_EnumArray: Array of Leaderboard IDs matching the enumerator
+     * @return null if the report can be submitted, otherwise a message describing the problem
+     */
+    private static String ValidateScores(ArrayList<Integer> a_PointsArray, ArrayList<Integer> a_EnumArray)
+    {
+        if(a_EnumArray.size() < a_PointsArray.size())
+        {
+            return "Expected " + a_PointsArray.size() + " leaderboard IDs but received " + a_EnumArray.size();
+        }
+
+        for(int i = 0; i < a_PointsArray.size(); i++)
+        {
+            if(a_PointsArray.get(i) == null)
+            {
+                return "Missing score at index " + i;
+            }
+
+            Integer iLeaderboardIndex = a_EnumArray.get(i);
+            if(iLeaderboardIndex == null || iLeaderboardIndex < 0 || iLeaderboardIndex >= m_LeaderboardIDs.length)
+            {
+                return "Invalid leaderboard ID " + iLeaderboardIndex + " at index " + i;
+            }
+        }
+
+        return null;
+    }
+
     private void onResult(Result result, NativeCallback callback)
     {
         Status status = result.getStatus();
@@ -173,22 +244,21 @@
         callback.iReceivedResultCount++;
         Log.d(TAG, "Result #" + callback.iReceivedResultCount + " status: "+ status.getStatusMessage());
 
-        //if no fails have occurred...
-        if(!callback.bReportFailed)
-        {
-            //if the status returned failure then we send a failure message, set fail to true so no messages are sent after
+        //once the report has been answered, later results are only counted and logged
+        if(!callback.bAnswered)
+        {
+            //if the status returned failure then we send a failure message, no messages are sent after
             if(!status.isSuccess())
             {
-                callback.bReportFailed = true;
-                OnResult(false,callback.pSuccessCallback,callback.pFailureCallback, status.getStatusMessage());
+                AnswerReport(callback, false, status.getStatusMessage());
             }
             //if the number of received result callbacks matches the number of submitted leaderboard scores,
             //then we send a success message
             else if(callback.iReceivedResultCount == callback.iLeaderBoardPostCount)
             {
-                // The final status reported is that of whichever result arrived last, not a
-                // combination of all the results.
-                OnResult(status.isSuccess(),callback.pSuccessCallback,callback.pFailureCallback, status.getStatusMessage());
+                // The final status message reported is that of whichever result arrived last, not
+                // a combination of all the results.
+                AnswerReport(callback, true, status.getStatusMessage());
             }
         }
     }
